Once an engine reports that it is connected, nothing checks whether its program is still running. If the program crashes or the system kills it, the state goes on saying connected although nothing serves the SOCKS5 port any more, and the user sees a healthy VPN that carries no traffic.

An engine whose program ends on its own after connecting should move to the error state with the server-unreachable reason, and the message should give the exit code and the program's last output. Deliberate disconnects and reconnects must never be reported as such a failure.

The engine learns about its program only while it is connecting. In runProgram the call to awaitPort decides the outcome: a false result throws, and a true one sets Connected with the protocol and server name, logs a line and returns success. From that moment nobody asks whether the process is alive. The state flow keeps its last value until someone calls the engine again, so a program that dies an hour later leaves Connected standing.

That is a realistic end for a child process on Android. The program can crash by itself, and recent Android versions may also kill child processes of an app that they consider excessive. Either way the SOCKS5 port goes away while the flow still claims a working connection. The flow is the engine's only public statement about itself, so it should say so when the program is gone.

Take a program that prints "fatal: session lost" and exits with code 1 while connected. Under the present lines the reader thread puts that line into the tail and logcat, its loop ends, and nothing else happens: the state remains Connected. Under the new lines the same exit sets Error with SERVER_UNREACHABLE and a message made of the binary's name, "exited with code 1" and the remembered output, which ends in that line.

To notice the exit I want a blocking wait on the process, on a daemon thread of its own. EngineProcess already uses a daemon thread for its output, so this fits its style. Polling isAlive from a coroutine would need a scope that outlives runProgram, and ProgramEngine has none; launching inside the withContext block would keep runProgram from returning, since that block waits for its children. A parked thread per connected program is a small price.

I also consider letting the reader thread report the exit when its stream ends. It is tempting because no second thread is needed, but end of stream only says that the pipe is closed, not that the process has ended, and a read error ends the loop too. The callback would also have to be handed over safely to a thread that may already have finished. With a separate waiter that problem disappears: if the process is already dead when the waiter starts, waitFor returns at once and the callback still runs.

The order in runProgram matters for the same reason. The watch has to start after Connected is set. If it started before, a program dying in that short gap could have its Error overwritten by Connected, which is the very fault I want to remove. Started afterwards, even an immediate death produces Connected first and Error second.

The harder part is telling a death from a deliberate stop. stopProcess currently stops the program first and clears the field afterwards. A watcher that compares the field with its own process would then find them equal while stop is still waiting for the exit, and would report a normal disconnect as a failure. So stopProcess has to take the process out of the field first and stop it second. Once the field no longer holds that process, its exit is expected and the watcher stays silent.

As a second example, a user disconnects and the program ends through SIGTERM, which Java on Unix usually reports as exit code 143. With the field cleared beforehand, the watcher wakes with 143, sees that the engine has let go of this process, and returns without touching the state. Whatever the subclass sets for its own disconnect remains. With the old order kept, the same 143 could turn into an Error shown to someone who has just pressed disconnect.

Because the field is now read from the watcher's thread as well, it needs a lock, and the Error has to be written while that lock is held. Otherwise the watcher could pass its check, lose the processor while a disconnect clears the field and sets Disconnected, and then write a stale Error on top. With check and write together, a disconnect either comes first and silences the watcher, or comes second and its own state wins. The stop itself must stay outside the lock, since its comment says that a call can block for about 3 s.

Reconnecting works through the same identity check. runProgram begins by stopping the previous program, so the field is cleared and later holds a different EngineProcess. A late watcher for the earlier one finds either null or the new object, and neither is its own. A plain boolean such as "stopped on purpose" on the engine would be weaker here, because it would have to be reset for the next run while an old watcher might still be about to read it.

The message deserves some care. The process can be reported as ended before the reader has taken the last lines from the pipe, and those lines usually explain the death. The waiter therefore joins the reader first, which means keeping the reader thread in a property where the init block now starts it and drops the reference. I cap the join at one second, because a grandchild that inherited the pipe could hold it open long after the program itself is gone.

The connect failure uses take(300), the first 300 characters of the remembered lines. For a program that has been running for a while I prefer takeLast(300), since the final line matters most and ten long lines can easily exceed the cap. I leave the connect message as it is; its text is not part of this need. For the reason I reuse SERVER_UNREACHABLE, which runProgram already documents for a program that never became ready.

For callers, the constructor of EngineProcess keeps its parameters, so CloakEngine and Hysteria2Engine, which pass the tag, a command list and in one case a working directory, compile as before. What they do notice is a possible Error after Connected, without any call having been made. Code that collects the state probably handles Error already, since a failed connect produces it, but whether it also cleans up the tunnel when Error follows Connected still has to be checked.

A test can drive this with a small shell program behind a listening local port. It should pin down that a program exiting by itself after Connected yields Error with its exit code and last line, that stopProcess followed by Disconnected never turns into Error, that a second runProgram is not disturbed by the end of the first program, and that registering on an already finished process still calls back. The failed connect should keep its present result, because the watch starts only on the success path.

@@ -3,8 +3,9 @@
  * most one EngineProcess and a VpnState flow. runProgram stops the old process, lets the subclass
  * write its files and build the new process, then waits until the SOCKS5 port accepts connections.
  * EngineProcess starts the program, drains its merged output on a daemon thread into logcat and a
- * ten-line tail, and stops it in two stages. The tail supplies the error text when the port never
- * opens.
+ * ten-line tail, and stops it in two stages. Once connected, ProgramEngine watches for the program
+ * exiting on its own and then reports an Error instead of staying Connected. The tail supplies the
+ * error text when the port never opens and when the program dies later.
  */
 package com.talrario.android.service
 
@@ -28,7 +29,8 @@
 
 /**
  * An engine that runs one program from the native library folder and is connected once the
- * program serves SOCKS5 on [socksPort] (Hysteria2Engine, CloakEngine).
+ * program serves SOCKS5 on [socksPort] (Hysteria2Engine, CloakEngine). It stays connected only
+ * while that program runs.
  */
 abstract class ProgramEngine(private val tag: String, private val socksPort: Int) {
     /**
@@ -39,14 +41,21 @@
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
     /**
-     * The one running program: runProgram replaces it and stopProcess clears it, so an engine
-     * never has more than one.
+     * Guards [process], which the exit watcher reads from its own thread. Never held while a
+     * program is being stopped, because that can block for seconds.
+     */
+    private val processLock = Any()
+
+    /**
+     * The one running program: runProgram replaces it, stopProcess and programExited clear it, so
+     * an engine never has more than one. Access only under [processLock].
      */
     private var process: EngineProcess? = null
 
     /**
      * Stops any running program, then starts [binary] through [start] and waits for its SOCKS5
-     * port: Connected, or Error(SERVER_UNREACHABLE) with the program stopped.
+     * port: Connected, or Error(SERVER_UNREACHABLE) with the program stopped. If the program exits
+     * on its own after Connected, the state changes to Error(SERVER_UNREACHABLE) as well.
      */
     internal suspend fun runProgram(config: VpnConfig, binary: File, start: (File) -> EngineProcess): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -61,12 +70,15 @@
                 val p = start(binary)
                 // Stored before the wait, so the catch's stopProcess also kills a program that
                 // never opened its port.
-                process = p
+                synchronized(processLock) { process = p }
                 // p.output holds the last ten lines; take(300) caps them at 300 characters for the
                 // message.
                 if (!p.awaitPort(socksPort)) throw IOException("${binary.name} exited or SOCKS5 not ready: ${p.output.take(300)}")
                 _state.value = VpnState.Connected(config.protocol, config.serverName)
                 Log.i(tag, "${binary.name} connected to ${config.serverHost}:${config.serverPort}")
+                // Watched only after Connected is set, so that the Error of a program dying right
+                // now comes last and is not overwritten.
+                p.onExit { code -> programExited(p, binary.name, code) }
                 Result.success(Unit)
             } catch (e: Exception) {
                 stopProcess()
@@ -77,8 +89,26 @@
         }
 
     protected fun stopProcess() {
-        process?.stop()
-        process = null
+        // Cleared before the stop, so programExited can tell this exit from an unexpected one.
+        val old = synchronized(processLock) { process.also { process = null } }
+        old?.stop()
+    }
+
+    /**
+     * Called on the watcher thread when [p] has exited. Reports an Error only if [p] is still the
+     * current program; after stopProcess or a new runProgram its exit is expected.
+     */
+    private fun programExited(p: EngineProcess, name: String, code: Int) {
+        // The state is set under the lock too: a stopProcess that comes later has to wait, so the
+        // state its caller sets afterwards wins.
+        synchronized(processLock) {
+            if (process !== p) return
+            process = null
+            // takeLast, because the final lines are the ones that tell why the program died.
+            val message = "$name exited with code $code: ${p.output.takeLast(300)}"
+            _state.value = VpnState.Error(VpnFailReason.SERVER_UNREACHABLE, message)
+            Log.e(tag, message)
+        }
     }
 }
 
@@ -94,20 +124,21 @@
     private val process = ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start()
     private val tail = ArrayDeque<String>()
 
-    init {
-        // The loop ends at end of stream, when the process exits or is destroyed; runCatching
-        // drops any read error that comes with that.
-        thread(isDaemon = true, name = tag) {
-            runCatching {
-                process.inputStream.bufferedReader().forEachLine { line ->
-                    Log.d(tag, line)
-                    // Locked because this thread writes tail while output reads it from the
-                    // caller's thread.
-                    synchronized(tail) {
-                        tail.addLast(line)
-                        // Example: the 11th line pushes out the 1st, so at most 10 lines are kept.
-                        if (tail.size > 10) tail.removeFirst()
-                    }
+    /**
+     * Drains the output. The loop ends at end of stream, when the process exits or is destroyed;
+     * runCatching drops any read error that comes with that. Kept so that onExit can wait for the
+     * last lines.
+     */
+    private val reader = thread(isDaemon = true, name = tag) {
+        runCatching {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                Log.d(tag, line)
+                // Locked because this thread writes tail while output reads it from the caller's
+                // or the exit watcher's thread.
+                synchronized(tail) {
+                    tail.addLast(line)
+                    // Example: the 11th line pushes out the 1st, so at most 10 lines are kept.
+                    if (tail.size > 10) tail.removeFirst()
                 }
             }
         }
@@ -136,6 +167,21 @@
     }
 
     /**
+     * Calls [action] with the exit code once the process has ended, on a daemon thread of its own.
+     * It is called for every end, also one caused by [stop], and at once if the process has
+     * already exited.
+     */
+    fun onExit(action: (Int) -> Unit) {
+        thread(isDaemon = true, name = "$tag-exit") {
+            val code = process.waitFor()
+            // Lets the reader take the last lines into the tail. Limited to 1 s, because a child of
+            // the program may still hold the pipe open.
+            reader.join(1_000L)
+            action(code)
+        }
+    }
+
+    /**
      * Calls destroy() first, then destroyForcibly() if the process has not exited within 2 s,
      * waiting up to 1 s more. A call can block about 3 s; runProgram and
      * Hysteria2Engine.disconnect call it on Dispatchers.IO.
